The main screen contract can only delete a group, add or remove a favorite, or delete a mark one at a time. A screen that lets the user select several must write its own loop, deal with repeated selections and convert camera ids to strings. We want the presenter contract to accept a whole list for each of these four operations, with camera ids as plain integers. Each different entry should be requested once, in list order, and an empty list should request nothing. Results and errors should keep arriving per item, and existing callers and the existing presenter must keep working unchanged.

The presenter contract describes the destructive and favorite operations strictly one item at a time. deleteGroup takes a single Int, createFavorite and deleteFavorite take a single cams_id String, and deleteMark takes a single VideocontrolEvent. Nothing in these declarations lets a caller hand over a selection. A screen that wants to clear five marks or add three cameras to favorites therefore has to write the loop itself, once for each operation.

That loop is short, but it leaves decisions to each caller that belong in the contract. Someone has to decide what a repeated id means, in which order the requests go out, and what happens to a selection that is empty. For favorites the caller also has to turn ids into strings, although updateFromDeleteFavorite hands the camera back as camID: Int. I would rather settle these points once, next to the single-item methods they depend on.

I want four list methods on Presenter: deleteGroups, createFavorites, deleteFavorites and deleteMarks. Each gets a body in the interface that calls its single-item counterpart for every distinct entry. The body matters for compatibility. MainPresenter implements this interface, and an abstract method would break it until it supplied an override. With a default body it keeps compiling as it is, and it can still override a list method later if the backend offers a real bulk request.

Delegating to the single-item methods also keeps the error handling that exists. MainPresenter passes a retry action to didReceiveError that repeats the failed operation for the one id involved, for example deleteGroup(id, context). When the list method goes through deleteGroup, a failure of one group offers a retry for that group only, and the other requests are not repeated. The price is that several failures can produce several error reports in a row. I accept that, because a combined report would need a new view callback and changes in the presenter itself.

On the result side I considered callbacks that receive a whole list, and I decided against them. The header comment says that every presenter method returns Unit and that outcomes reach the screen only through the view. The existing favorite callbacks already carry enough information for a batch: updateFromCreateFavorite receives the camera, and updateFromDeleteFavorite receives the camera id beside the status. A screen can match each result to its entry without anything new. I only need to document that these callbacks handle one camera per call even when several were requested together, so that nobody waits for a summary.

For the id types, deleteGroups takes List<Int>, because deleteGroup takes an Int. The favorite methods also take List<Int>, and they call toString() on each id before passing it on. This makes the type going in match the camID that comes back from a removal. The comment on renameGroup describes where group ids are Strings and where they are Int, and it names only deleteGroup on the Int side, so it has to mention deleteGroups as well. The context parameter stays last in all four methods, which is the convention that the header describes.

Take a selection of groups 4, 7 and 4. Under the present contract, a plain loop over deleteGroup asks for 4, then 7, then 4 again, and the last request targets a group that is probably gone already, so the user may see an error for something that worked. With deleteGroups, the calls are deleteGroup(4, context) and deleteGroup(7, context), and nothing else. For favorites, a caller holding cameras 12 and 15 must write createFavorite("12", context) and createFavorite("15", context) today. With the list method, it passes listOf(12, 15) and exactly those two calls follow.

The distinct() call has a second useful effect, because it builds a new list before the loop starts. If a view callback were to run synchronously and remove an item from the selection that the caller passed in, the iteration would not be disturbed. For marks, distinct() relies on the equality of VideocontrolEvent. If that class compares by value, equal copies collapse into one request; if it compares by reference, only the same object passed twice does. Either way, no two marks that differ are merged, so I describe the rule in terms of equal marks.

An empty list makes no call at all, and consequently no view callback follows. A screen that shows a progress indicator must not start it for an empty selection, so the header comment states this. The requests are also independent of each other. The calls are made in list order, but the single-item methods probably work asynchronously, so the results may arrive in a different order. The comments therefore promise only the order of the calls.

A test can use a small fake Presenter that records its single-item calls and inherits the list methods. It should pin down that 4, 7, 4 becomes 4 and 7 in that order, that favorite ids arrive as "12" and "15", that the same context is passed through, and that an empty list records nothing. The deleteMarks case should pass the same mark object twice and expect one call. The signatures of the existing single-item methods do not change, so calls such as deleteMark(it, this) in MainActivity compile and behave as before.

@@ -3,6 +3,11 @@
  * favorites, marks, widget previews, calls, the socket URL, logout and the device token, and the
  * view takes results back. Every presenter method returns Unit, so any outcome can reach the
  * screen only through a view callback. Most presenter methods that take a Context take it last.
+ *
+ * deleteGroups, createFavorites, deleteFavorites and deleteMarks accept a whole selection. They
+ * make the matching single request once for each different entry, so results and errors reach the
+ * view per entry, possibly in another order than the list. There is no callback for the selection
+ * as a whole, and an empty list leads to no callback at all.
  */
 package by.pribevia.cctv.ui.main
 
@@ -31,11 +36,16 @@
 
         fun updateFromRenameCamera(response: VideocontrolCamera)
 
+        /**
+         * Handles one camera per call, also when several were requested together through
+         * createFavorites.
+         */
         fun updateFromCreateFavorite(response: VideocontrolCamera)
 
         /**
          * Unlike updateFromCreateFavorite, this receives a plain status plus the camera id rather
-         * than a camera object.
+         * than a camera object. It also handles one camera per call, and after deleteFavorites the
+         * id tells which of the requested cameras the status belongs to.
          */
         fun updateFromDeleteFavorite(response: StatusResponse, camID: Int)
 
@@ -58,8 +68,8 @@
         fun createGroup(name: String, context: Context)
 
         /**
-         * Group ids are Strings here and in putGroup but an Int in deleteGroup, so callers convert
-         * between the two forms.
+         * Group ids are Strings here and in putGroup but Ints in deleteGroup and deleteGroups, so
+         * callers convert between the two forms.
          */
         fun renameGroup(group_id: String, name: String, context: Context)
 
@@ -72,17 +82,50 @@
 
         fun deleteGroup(group_id: Int, context: Context)
 
+        /**
+         * Calls deleteGroup once for each different id, in list order. Each request succeeds or
+         * fails on its own.
+         */
+        fun deleteGroups(group_ids: List<Int>, context: Context) {
+            group_ids.distinct().forEach { deleteGroup(it, context) }
+        }
+
         fun getStatics(context: Context)
 
         fun renameCamera(cams_id: String, newName: String, context: Context)
 
         fun createFavorite(cams_id: String, context: Context)
 
+        /**
+         * Calls createFavorite once for each different camera id, in list order. The ids are Ints
+         * here, like the camID in View.updateFromDeleteFavorite, and are converted for the single
+         * request.
+         */
+        fun createFavorites(cams_ids: List<Int>, context: Context) {
+            cams_ids.distinct().forEach { createFavorite(it.toString(), context) }
+        }
+
         fun deleteFavorite(cams_id: String, context: Context)
+
+        /**
+         * Calls deleteFavorite once for each different camera id, in list order. The ids are
+         * converted in the same way as in createFavorites.
+         */
+        fun deleteFavorites(cams_ids: List<Int>, context: Context) {
+            cams_ids.distinct().forEach { deleteFavorite(it.toString(), context) }
+        }
 
         fun getSocketUrl()
 
         fun deleteMark(mark: VideocontrolEvent, context: Context)
+
+        /**
+         * Calls deleteMark for the given marks in list order. Marks that are equal to each other
+         * are requested only once.
+         */
+        fun deleteMarks(marks: List<VideocontrolEvent>, context: Context) {
+            marks.distinct().forEach { deleteMark(it, context) }
+        }
 
         fun logout(context: Context)
 
